The profile install listener turns what the installer reports into log lines and keeps nothing. Once a callback returns, the app cannot tell whether its profile is in place, was refused by the device, was never packaged or failed with an error, nor whether it was flagged as compressed. Startup diagnostics therefore have to read the log.

Let code holding the listener ask, from any thread, how the latest installation ended, including its result code and any error, and whether compression was reported. Skip-file results and unrecognised codes must not displace an earlier outcome. Logging stays as it is.

The listener side of this class has two callbacks, onResult and onProfileCompressed, and both treat a report as something to print. onResult translates the code into a message and passes it to Log; onProfileCompressed is a single Log.d call with "DIAGNOSTIC_PROFILE_IS_COMPRESSED". Neither leaves anything behind on the object, and the header comment says as much: the only per-instance state is variant.

That is awkward because the result is exactly what an app wants when it looks at its own startup. A slow first launch means one thing if the profile was installed and another if the device refused it. Today the information passes through this object and is gone, and the only trace is text in the device log, which is a poor thing for running code to depend on.

The smallest useful answer is for the listener to remember. Whoever hands this object to the installer already holds a reference to it, so a property on the same object is the natural place to look. I add lastInstallOutcome, which is null until an installation result arrives, and isProfileCompressed, which starts out false. Both have private setters, so only the callbacks can change them.

I considered putting the record in the companion beside INSTANCE, so that there would be one process-wide answer. I decide against it because the class is constructed with different variants for quite different roles, and a static field would mix reports from any instances that happen to act as listeners. Per-instance state says precisely what it means: this object was told this. An instance used only as a view-model factory or a font resolver simply keeps null and false.

I also considered an observer hook that fires when a result comes in. It would save polling, but it brings registration, removal and the question of which thread the observer runs on. The need here is to ask a question after the fact, and a readable property covers that. A hook can still be built on top later without changing what I add now.

A bare integer would be an unfriendly answer, since every caller would then need its own table of codes. So the outcome is a small immutable class with the code, a category and the error. The categories follow what a caller would do next: 1 and 2 are INSTALLED, because a profile that was already there is as good as one written now; 3, 4 and 5 are UNSUPPORTED, because the device does not accept the profile; 6 is MISSING, because there is nothing to install; 7 and 8 are FAILED. The raw code stays available for anyone who needs to separate an I/O error from a parse error.

The codes left over need some care. Code 11 has the message "RESULT_DELETE_SKIP_FILE_SUCCESS", and 10 is its counterpart for creating the skip file. Both report success, but success of a different operation, and they say nothing about whether a profile is in place. If they were recorded like the rest, a listener that had just seen a good installation would lose that fact as soon as the skip file was touched. The same goes for code 9 and anything unknown, which map to an empty message today. categoryOf returns null for all of these, and onResult then leaves the previous outcome alone.

Take onResult(1, null) followed by onResult(11, null) on one object. At present the two calls produce two debug lines, and afterwards the object is just as it was before the first. With the new lines the first call stores an outcome with code 1, category INSTALLED and a null error, so isInstalled is true. The second call finds no category, stores nothing and logs its message as before, so a reader still sees code 1.

Now take onResult(7, e), where e is an IOException. Today it is logged at error level with the exception attached, and that is the end of it. With the new lines lastInstallOutcome carries code 7, category FAILED and e itself as error, so a diagnostics screen can show the reason. If a later attempt reports code 2, the outcome is replaced by an INSTALLED one, which is right for something described as the latest.

The position of the recording matters. The comment above the log branch warns that for codes 6, 7 and 8 the data must be null or a Throwable, or the cast throws. I keep that behaviour, since changing it is not part of this work, but I record before reaching it. I use the safe form, data as? Throwable, so recording never throws. A call such as onResult(6, "text") still fails in the logging step as it does now, yet the object has noted code 6 as MISSING with a null error, and the installation result is not lost to a logging problem.

Threads need a thought too. The installer probably reports from a background thread, while the question is likely to come from the main one. Both properties are therefore volatile, and the outcome object has only read-only fields. A reader sees either the old outcome or the new one whole, never a code from one report paired with an error from another. There is no read-modify-write in either callback, so a lock would add nothing.

The compressed flag is deliberately kept out of the outcome object. Folding it in would mean deciding which result a diagnostic belongs to, and so relying on the order in which the installer makes its calls. A separate flag that only goes from false to true avoids that dependence. It is never reset, which suits the fact it describes: how the profile was packaged does not change while the process runs.

The cost is small but worth stating. The outcome holds on to the Throwable for as long as the listener lives, or until another installation result replaces it. That is one exception per listener, which I accept because the error is the most useful part of a failure. The header comment also has to change, since variant is no longer the only per-instance state, and the comment on onResult should mention that it now remembers as well as logs.

Tests should start with a fresh object giving null and false. Each of the codes 1 to 8 should then be fed in and its category checked, along with isInstalled being true for 1 and 2 only. The sequences matter most: an installation result followed by 9, 10, 11 or an unlisted number must keep the earlier outcome, and one of those codes alone must leave null. One case should pass a non-Throwable with code 6 and check both that the call still throws and that the outcome is there. A last one should call onProfileCompressed and check that the flag turns true and the outcome stays untouched.

@@ -4,9 +4,11 @@
  * methods. A view-model request on c passes to i and then b, with variants 13 and 21 handled
  * specially and other variants ending in reflective no-argument construction. The class also
  * resolves message strings, maps font weights to platform family names with fallback to default
- * typefaces, logs profile-install result codes, and parses locale tags. Static companion helpers
- * obtain a cookie manager and launch an ad overlay activity. The only per-instance state is
- * variant, and the companion holds the mutable INSTANCE field.
+ * typefaces, logs profile-install result codes and keeps the latest install outcome, and parses
+ * locale tags. Static companion helpers obtain a cookie manager and launch an ad overlay activity.
+ * Per-instance state is variant, which never changes, plus the last install outcome and the
+ * compressed-profile flag, which the installer callbacks update. The companion holds the mutable
+ * INSTANCE field.
  */
 package app.profileinstaller
 
@@ -83,6 +85,24 @@
     ProfileInstallListener {
 
     /**
+     * Latest outcome of a profile installation reported to this object, or null while none has
+     * been reported. Results about the skip file and unknown codes leave the previous outcome in
+     * place. Safe to read from any thread.
+     */
+    @Volatile
+    var lastInstallOutcome: InstallOutcome? = null
+        private set
+
+    /**
+     * True once the installer has told this object that the profile is compressed. It is never
+     * reset, because the packaging does not change while the process runs. Safe to read from any
+     * thread.
+     */
+    @Volatile
+    var isProfileCompressed: Boolean = false
+        private set
+
+    /**
      * Fixes variant at 25, so b, c and i all take their default branches for objects built this
      * way.
      */
@@ -185,7 +205,27 @@
     }
 
     /**
+     * Sorts a result code by what it means for the installed profile, or returns null when the
+     * code does not say how an installation ended.
+     */
+    private fun categoryOf(code: Int): InstallCategory? {
+        return when (code) {
+            // Written now, or already in place from an earlier run.
+            1, 2 -> InstallCategory.INSTALLED
+            // Unsupported runtime version, target not writable, or unsupported format.
+            3, 4, 5 -> InstallCategory.UNSUPPORTED
+            // No baseline profile was found.
+            6 -> InstallCategory.MISSING
+            // I/O error or parse error.
+            7, 8 -> InstallCategory.FAILED
+            // Codes 10 and 11 only concern the skip file, and 9 or any other code is unknown.
+            else -> null
+        }
+    }
+
+    /**
      * Code 9 and any unknown code map to an empty message that is still logged at debug level.
+     * A code that says how an installation ended is also kept in [lastInstallOutcome].
      */
     override fun onResult(code: Int, data: Serializable?) {
         val message = when (code) {
@@ -201,6 +241,12 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
+        // The outcome is recorded before logging, so that it is kept even when the cast below
+        // throws.
+        val category = categoryOf(code)
+        if (category != null) {
+            lastInstallOutcome = InstallOutcome(code, category, data as? Throwable)
+        }
         // Only codes 6, 7 and 8 log at error level with data attached, so for these codes data
         // must be null or a Throwable or the cast throws.
         if (code != 6 && code != 7 && code != 8) {
@@ -309,6 +355,7 @@
     open fun initialize(context: Context) {}
 
     override fun onProfileCompressed() {
+        isProfileCompressed = true
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
     }
 
@@ -325,6 +372,39 @@
     open fun getNetworkType(context: Context): Int {
         // Reads the phone system service on each call and casts it directly to TelephonyManager.
         return (context.getSystemService("phone") as TelephonyManager).networkType
+    }
+
+    /**
+     * What the end of an installation means for the app's profile.
+     */
+    enum class InstallCategory {
+        /** The profile is in place, written now or by an earlier run. */
+        INSTALLED,
+
+        /** The device does not accept the profile. */
+        UNSUPPORTED,
+
+        /** There is no baseline profile to install. */
+        MISSING,
+
+        /** The installation broke off with an I/O or parse error. */
+        FAILED,
+    }
+
+    /**
+     * Immutable record of how one installation ended. [code] is the installer's own result code,
+     * and [error] is the Throwable sent with it, or null when there was none.
+     */
+    class InstallOutcome(
+        @JvmField val code: Int,
+        @JvmField val category: InstallCategory,
+        @JvmField val error: Throwable?,
+    ) {
+        /**
+         * True when the profile is in place, whether or not this installation wrote it.
+         */
+        val isInstalled: Boolean
+            get() = category == InstallCategory.INSTALLED
     }
 
     companion object {
